Left-menu and toolbar entries should treat the back stack the way the bottom bar does. Today, tapping the notification button, settings, stores, categories or a similar entry while its screen is already current opens a second copy, so the user has to press back twice to leave it. The Home entry in the left menu does nothing when no home screen is on the back stack, although the bottom bar's Home item opens one in that case. An entry for the current screen should open nothing new, and Home should always lead to the home screen.

In onClick, almost every toolbar and left-menu id maps straight to navController.navigate with a destination id. Nothing compares that id with the current destination. NavController pushes a new entry on each such call unless options say otherwise, and none are passed here. A tap on an entry whose screen is already current therefore stacks a duplicate, and back then leads to an identical screen.

handleBottomNavSelection already avoids this. Each of its branches except the else calls isCurrentScreen and returns true before reaching navigate when the matching screen is shown. The two ways of reaching the same screens therefore disagree. Categories shows it plainly, because both paths use Application.categoryListFragmentId, but only the bottom bar checks first.

Home differs in another way. The ll_home branch calls popBackStack(R.id.homeFragment, false) and ignores the result. When home is not on the stack, the call pops nothing and returns false, so the user taps Home, the menu closes and the screen stays as it was. The action_home branch reads the same return value and falls back to navigating to R.id.homeFragment. The left menu should have that fallback too.

Copying the fallback into onClick as it stands would introduce a new fault. popBackStack returns true only if it popped something, so it also returns false when home is already the current destination and inclusive is false. The bottom bar is protected by its isCurrentScreen check, but ll_home has no such check. A plain "if not popped, navigate" would push a second home whenever someone taps Home while on home. The fallback itself has to ask whether home is already current.

So I want two small private helpers. navigateUnlessCurrent takes a destination id and navigates only if navController.currentDestination has a different id. navigateHome pops to home and, when that returns false, hands R.id.homeFragment to navigateUnlessCurrent. That second step separates the two meanings of false: if home is missing it is pushed, and if it is current nothing happens. onClick uses the first helper for its fixed destinations and the second for ll_home, and action_home uses the second as well, so the pop-then-push rule exists once.

I could have reused isCurrentScreen in onClick, but it compares the current label with a localized string. That would mean pairing each menu entry with the right string resource, and a label that does not match would silently bring the duplicate back. onClick already holds the destination ids, so comparing ids is more direct. Setting launchSingleTop through NavOptions is another option, but it can still replace the top entry and its arguments, whereas the bottom bar simply leaves the current screen alone. I prefer matching that.

Take a quick double tap on ibtn_notification from home. With the present lines, both clicks call navigate(R.id.notificationListFragment), and the stack becomes home, notifications, notifications. With the new lines, the first click navigates and currentDestination changes at once, so the second click finds the same id and does nothing. The stack is home, notifications, and one back press returns to home.

For Home, take a stack that holds only the login destination. Today ll_home gets false from popBackStack and stops there. With the new code the current id is loginFragment, not homeFragment, so navigateHome navigates to home. If the stack is home, stores, popBackStack returns true and the user lands on the existing home entry, just as before. If home is already current, popBackStack returns false, the ids match and the stack is untouched.

In the bottom bar I keep the label check in front of navigateHome, so selecting Home while it is shown still returns true without touching the controller. The branch no longer yields a value for nav, because the helper performs the whole navigation, and its comment has to say so. The log message for a successful pop moves into the helper unchanged, which means a successful pop from the left menu now logs it too. MenuItemSelectListener calls handleBottomNavSelection, so its signature and its result of true for every item stay as they are. The back button, the rate-app entry and the menu button are not navigations to a fixed destination and keep their behaviour.

One assumption still has to be checked: Application.categoryListFragmentId is probably a plain destination id, as its name suggests. If it were an action id, the comparison would never match, and categories would behave as it does now, no worse. Tests should pin down that clicking the same entry twice leaves one entry for it on the back stack. They should also cover ll_home in its three states: home current, home lower on the stack, and home absent. The first must leave the stack unchanged, the second must pop to the existing entry, and the third must end on home. The absent case is worth running through action_home as well, since it now shares navigateHome.

@@ -108,29 +108,30 @@
 
     /**
      * Any click first closes an open left menu, so a navigation started from a menu entry leaves
-     * the menu shut; the view argument is assumed non-null.
+     * the menu shut; the view argument is assumed non-null. An entry whose screen is already the
+     * current one navigates nowhere.
      */
     override fun onClick(view: View?) {
         if (leftMenu.isOpen)
             leftMenu.close()
         when (view!!.id) {
 
-            R.id.ibtn_notification -> navController.navigate(R.id.notificationListFragment)
+            R.id.ibtn_notification -> navigateUnlessCurrent(R.id.notificationListFragment)
             R.id.ibtn_back -> navController.navigateUp()
 
-            R.id.ll_login -> navController.navigate(R.id.loginFragment)
+            R.id.ll_login -> navigateUnlessCurrent(R.id.loginFragment)
 
             R.id.ll_app_settings,
-            R.id.ibtn_settings -> navController.navigate(R.id.appSettingsFragment)
-
-            // Pops back to the home entry already on the stack instead of pushing a new one;
-            // inclusive = false keeps home itself.
-            R.id.ll_home -> navController.popBackStack(R.id.homeFragment, false)
-
-            R.id.ll_stores -> navController.navigate(R.id.storesFragment)
-            R.id.ll_about_us -> navController.navigate(R.id.aboutUsFragment)
-            R.id.ll_select_region -> navController.navigate(R.id.selectRegionFragment)
-            R.id.ll_contact_us -> navController.navigate(R.id.contactUsFragment)
+            R.id.ibtn_settings -> navigateUnlessCurrent(R.id.appSettingsFragment)
+
+            // Shared with action_home in the bottom bar: returns to the home entry already on the
+            // stack, and pushes a new one only if there is none.
+            R.id.ll_home -> navigateHome()
+
+            R.id.ll_stores -> navigateUnlessCurrent(R.id.storesFragment)
+            R.id.ll_about_us -> navigateUnlessCurrent(R.id.aboutUsFragment)
+            R.id.ll_select_region -> navigateUnlessCurrent(R.id.selectRegionFragment)
+            R.id.ll_contact_us -> navigateUnlessCurrent(R.id.contactUsFragment)
             // Opens the store listing for this package through the market: scheme; if no activity
             // handles that Uri, the ActivityNotFoundException is logged and nothing else happens.
             R.id.ll_rate_app -> {
@@ -143,10 +144,10 @@
                     Logger.log(e.localizedMessage)
                 }
             }
-            R.id.ll_sign_up -> navController.navigate(R.id.registerFragment)
+            R.id.ll_sign_up -> navigateUnlessCurrent(R.id.registerFragment)
             // The categories target id is read from Application rather than a fixed resource id,
             // the same as in handleBottomNavSelection.
-            R.id.ll_categories -> navController.navigate(Application.categoryListFragmentId)
+            R.id.ll_categories -> navigateUnlessCurrent(Application.categoryListFragmentId)
             R.id.ll_ibtn_menu -> {
                 leftMenu.open(true, 1f)
             }
@@ -166,16 +167,10 @@
             R.id.action_categories -> if (isCurrentScreen(getStringById(R.string.categories_upper))) return true else Application.categoryListFragmentId
             R.id.action_favorites -> if (isCurrentScreen(getStringById(R.string.my_favorites_upper))) return true else Application.favoriteListFragmentId
             R.id.action_my_account -> if (isCurrentScreen(getStringById(R.string.my_account_upper))) return true else R.id.action_global_myAccountFragment
-            // Home first tries to pop back to an existing home entry. popBackStack returns false
-            // when home is not on the stack, and only then does nav become R.id.homeFragment. If
-            // the pop succeeded, the screen is already home.
-            R.id.action_home -> if (isCurrentScreen(getStringById(R.string.home))) return true else {
-                if (!navController.popBackStack(R.id.homeFragment, false))
-                    R.id.homeFragment
-                else {
-                    Logger.log("popBackStack returned true!")
-                    return true
-                }
+            // navigateHome does the whole navigation itself, so this branch never assigns nav.
+            R.id.action_home -> {
+                if (!isCurrentScreen(getStringById(R.string.home))) navigateHome()
+                return true
             }
             else -> return true
         }
@@ -678,6 +673,27 @@
      */
     private fun isCurrentScreen(screen: String) = navController.currentDestination!!.label!!.equals(screen)
     private fun getStringById(textId: Int) = resources.getString(textId)
+
+    /**
+     * Navigates to a destination unless it is the current one, so that a repeated tap does not put
+     * a second entry for the same screen on the back stack.
+     */
+    private fun navigateUnlessCurrent(destinationId: Int) {
+        if (navController.currentDestination?.id != destinationId)
+            navController.navigate(destinationId)
+    }
+
+    /**
+     * Pops back to the home entry on the back stack. popBackStack returns false when nothing was
+     * popped: either home is not on the stack and is pushed, or it is already current and the
+     * stack stays as it is.
+     */
+    private fun navigateHome() {
+        if (navController.popBackStack(R.id.homeFragment, false))
+            Logger.log("popBackStack returned true!")
+        else
+            navigateUnlessCurrent(R.id.homeFragment)
+    }
     /**
      * Closes an open menu only for touches in the rightmost fifth of the screen and the middle
      * half vertically. Example on 1080x1920: leftMenuWidth = 1080 - 216 = 864, yart = 480, height
